A paused download looks exactly like an app that was never downloaded. The detail page shows the same plain download button for both, so nothing tells the user that a tap will resume rather than start over. While a download runs, the page shows only the progress ring. The size line keeps showing the total, so the user never sees how much has actually arrived.

The page should report partial downloads. When downloading, waiting or paused with part of the file on disk, the size line should show the downloaded amount against the total. The paused button should read as a resume action with its percentage. All other states should look as they do today.

Today `updateButtons` is a chain of six branches. Each branch hides three of the four controls and shows the fourth. The `kSPause` branch is, line for line, the same as the `kSError`/`kSDefault` branch: the progress ring, open and waiting buttons go invisible and the download button becomes visible. Nothing touches the download button's text, so it keeps whatever label the layout gave it.

A user who paused at 25% therefore sees the same control as one who never started. The `fileSize` and `downloadedSize` arguments are only read in the `kSDownloading` branch, where they feed the ring. The size line is written once, in `showDetail`, as "大小: %sMB" with the total in whole megabytes. That is why the comment in `updateStatus` says the texts stay as they were. Downloaded bytes never reach any text on the page.

Take one example: a 12,000,000-byte app with 3,000,000 bytes downloaded. While it downloads, the ring shows 25 and the size line reads "大小: 11MB". The line comes from 12,000,000 / 1024 / 1024 by integer division. When the same app is paused, the ring disappears, the download button appears with its layout label, and the size line still reads "大小: 11MB". The 25% is gone from the screen, even though the bean still carries `downloadedSize`.

I want two things. First, a paused download with bytes on disk should label the download button as a resume with its percent. For this example that is "继续下载 25%". Second, whenever a download is partly done and the app is downloading, waiting or paused, the size line should read as progress. For this example it becomes "已下载: 2.9MB / 11.4MB". In every other state the size line goes back to the total, and the download button goes back to its original label.

The label is the awkward part. The layout sets it, and I have no string resource for it, so I capture `downloadButton.getText()` in `onCreateView` right after the button is found. I keep it in a new `CharSequence` field so I can restore it. Without that, a page that went from paused to error or default would keep saying "继续下载 …" on a fresh download. `downloadButton` is also null until `onCreateView` runs, so the captured field has the same lifetime as the button it belongs to.

I considered putting the progress on the ring instead, by keeping the ring visible in the paused state. That breaks the rule in the class comment that each handled status leaves exactly one control visible. The rule matters: the whole `click` frame forwards taps to `presenter.onDownloadClick()`, and the visible control is the only hint of what a tap will do. A paused ring would look like a running download.

I also considered a new layout view for the progress text. That means touching layout files, and the existing size line is the natural place for "how big is it and how much do I have". So the progress goes into `fileSizeView`, and the `updateStatus` comment changes to say the size line now moves with the status.

The repeated visibility code makes the branches hard to compare, and the pause/default difference would be easy to lose in it. So I fold the four `setVisibility` calls into a `showOnly(View)` helper. It sets `VISIBLE` on the given control and `INVISIBLE` on the other three, using reference comparison. Each branch then names its one control, and the exactly-one rule holds by construction for every handled status.

The percent calculation moves out of the downloading branch into a static helper. The paused branch needs it too. The formula stays the same: `(int) ((1.0f * downloadedSize / fileSize) * 100)` when both sizes are positive, otherwise 0. So 3,000,000 of 12,000,000 still gives 25 on the ring.

"Partly downloaded" gets its own static predicate: both sizes positive and `downloadedSize < fileSize`. The upper bound matters. A finished file reported as downloading should not show "已下载: 11.4MB / 11.4MB"; it falls back to the total. A downloaded size above the file size also falls back to the total, and the ring keeps its present, unclamped value.

The total-size text moves into `showTotalSize`, along with its integer-division comment, so "5MB" for 5,767,168 bytes and "0MB" under 1,048,576 bytes are unchanged. `showDetail` calls it where it used to format inline, so a status the chain does not handle still shows the total. The progress line uses one decimal in megabytes, dividing by 1048576f. Whole megabytes would print "0MB / 0MB" for anything under a megabyte, which defeats the purpose. The total line keeps its existing format.

The branch for each state is then straightforward. Error and default show download, restore the layout label and show the total. Waiting shows the waiting button, with the progress line if partial, since a queued resume has bytes on disk. Download complete and installed show open with install or run and the total. Pause shows download, with "继续下载 %d%%" when partial and the layout label otherwise, plus the progress line if partial. Downloading shows the ring with the percent and the progress line if partial.

The mobile-data dialog's cancel path already calls `updateButtons` with `kSPause` and the bean's sizes. After this change, cancelling a resume shows the resume label and the progress line instead of a bare download button, which is what the user just declined. Only its comment needs mending. The class comment and the `updateButtons` javadoc also need to describe the new texts.

A test should pin down several cases:
- Paused at 3,000,000 of 12,000,000: download button alone visible, reading "继续下载 25%", size line "已下载: 2.9MB / 11.4MB".
- The same bean then switched to default: the layout label is back and the size line reads "大小: 11MB".
- Downloading with `downloadedSize` 0: ring at 0 and the total line.
- Download complete: open labelled install and the total line.
- For every handled status, exactly one of the four controls is visible.

@@ -4,7 +4,8 @@
  * then pushes the loaded data through showDetail and later status changes through updateStatus.
  * Both store the bean in appDetail, which the mobile-data dialog reads when it is confirmed or
  * cancelled. For each status it handles, updateButtons leaves exactly one of the download, waiting
- * and open buttons or the progress ring visible.
+ * and open buttons or the progress ring visible. While a download is partly done, the size line
+ * shows the downloaded amount and a paused download labels its button as a resume with its percent.
  */
 package com.baidu.vrbrowser2d.ui.app;
 
@@ -50,6 +51,12 @@
      */
     private AppDetailBean appDetail;
 
+    /**
+     * The download button's label from the layout, captured in onCreateView so it can be restored
+     * after the button has shown a resume label for a paused download.
+     */
+    private CharSequence downloadLabel;
+
     public static AppDetailFragment newInstance() {
         return new AppDetailFragment();
     }
@@ -70,6 +77,7 @@
         descriptionView = (TextView) rootView.findViewById(R.id.app_detail);
         progressBar = (CircleProgressBar) rootView.findViewById(R.id.progress_bar);
         downloadButton = (Button) rootView.findViewById(R.id.download_btn);
+        downloadLabel = downloadButton.getText();
         waitingButton = (Button) rootView.findViewById(R.id.waiting_btn);
         openButton = (Button) rootView.findViewById(R.id.open_btn);
         Button closeBtn = (Button) rootView.findViewById(R.id.close_btn);
@@ -122,9 +130,9 @@
             }
             nameView.setText(appDetail.getName());
             downloadCountView.setText(String.format("下载人次: %s", appDetail.getDownloadCount()));
-            // Converts bytes to whole megabytes by integer division, so 5,767,168 bytes shows
-            // "5MB" and anything under 1,048,576 bytes shows "0MB".
-            fileSizeView.setText(String.format("大小: %sMB", appDetail.getFileSize() / 1024 / 1024));
+            // The total size is shown first; updateStatus below replaces it with the downloaded
+            // amount when a download is partly done.
+            showTotalSize(appDetail.getFileSize());
             descriptionView.setText(appDetail.getFullDesc());
             updateStatus(appDetail);
         }
@@ -133,8 +141,8 @@
     @Override
     public void updateStatus(AppDetailBean appDetail) {
         this.appDetail = appDetail;
-        // Only the controls change here; the texts and thumbnail set by showDetail stay as they
-        // were.
+        // The controls change here, and the size line switches between the total size and the
+        // downloaded amount; the name, counts, description and thumbnail set by showDetail stay.
         updateButtons(appDetail.getAppStatus(), appDetail.getFileSize(), appDetail.getDownloadedSize());
     }
 
@@ -176,7 +184,8 @@
                 dialog.dismiss();
                 if (appDetail != null) {
                     // Cancelling leaves the bean's status untouched but draws the paused state,
-                    // which brings back the download button.
+                    // which brings back the download button, labelled as a resume with its percent
+                    // when part of the file is already downloaded.
                     updateButtons(AppDetailBean.AppStatus.kSPause, appDetail.getFileSize(), appDetail.getDownloadedSize());
                 }
             }
@@ -191,51 +200,91 @@
     }
 
     /**
-     * Maps a status to the one visible control. Default, error and pause show download, and
-     * waiting shows the waiting button. A finished download shows open labelled install, installed
-     * shows open labelled run, and downloading shows the progress ring.
+     * Maps a status to the one visible control. Default and error show download with its layout
+     * label, and waiting shows the waiting button. Pause shows download too, labelled with the
+     * resume percent when part of the file is already downloaded. A finished download shows open
+     * labelled install, installed shows open labelled run, and downloading shows the progress ring.
+     * While a download is partly done and downloading, waiting or paused, the size line reports the
+     * downloaded amount; otherwise it shows the total size.
      */
     private void updateButtons(AppDetailBean.AppStatus status, long fileSize, long downloadedSize) {
+        int percent = computePercent(fileSize, downloadedSize);
+        boolean partial = isPartiallyDownloaded(fileSize, downloadedSize);
         if (status == AppDetailBean.AppStatus.kSError ||
                 status == AppDetailBean.AppStatus.kSDefault) {
-            progressBar.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.INVISIBLE);
-            waitingButton.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
+            showOnly(downloadButton);
+            downloadButton.setText(downloadLabel);
+            showTotalSize(fileSize);
         } else if (status == AppDetailBean.AppStatus.kSWaiting) {
-            progressBar.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
-            waitingButton.setVisibility(View.VISIBLE);
+            showOnly(waitingButton);
+            showSizeLine(partial, fileSize, downloadedSize);
         } else if (status == AppDetailBean.AppStatus.kSDownloadComplete) {
-            progressBar.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
-            waitingButton.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.VISIBLE);
+            showOnly(openButton);
             openButton.setText(R.string.install_apk);
+            showTotalSize(fileSize);
         } else if (status == AppDetailBean.AppStatus.kSInstalled) {
-            progressBar.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
-            waitingButton.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.VISIBLE);
+            showOnly(openButton);
             openButton.setText(R.string.run_apk);
+            showTotalSize(fileSize);
         } else if (status == AppDetailBean.AppStatus.kSPause) {
-            progressBar.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.INVISIBLE);
-            waitingButton.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
+            showOnly(downloadButton);
+            if (partial) {
+                // A paused download with bytes on disk reads as a resume, e.g. "继续下载 25%"
+                // for 3,000,000 of 12,000,000 bytes.
+                downloadButton.setText(String.format("继续下载 %d%%", percent));
+            } else {
+                downloadButton.setText(downloadLabel);
+            }
+            showSizeLine(partial, fileSize, downloadedSize);
         } else if (status == AppDetailBean.AppStatus.kSDownloading) {
-            int percent = 0;
-            if (fileSize > 0 && downloadedSize > 0) {
-                // The percent is truncated from a float ratio, so 3,000,000 of 12,000,000 bytes
-                // gives 25; it stays 0 when either size is zero or negative.
-                percent = (int) ((1.0f * downloadedSize / fileSize) * 100);
-            }
-            openButton.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
-            waitingButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showOnly(progressBar);
             progressBar.setProgress(percent);
-        }
+            showSizeLine(partial, fileSize, downloadedSize);
+        }
+    }
+
+    /**
+     * Makes the given control the only visible one among the progress ring and the download,
+     * waiting and open buttons.
+     */
+    private void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.INVISIBLE);
+        downloadButton.setVisibility(visible == downloadButton ? View.VISIBLE : View.INVISIBLE);
+        waitingButton.setVisibility(visible == waitingButton ? View.VISIBLE : View.INVISIBLE);
+        openButton.setVisibility(visible == openButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int computePercent(long fileSize, long downloadedSize) {
+        if (fileSize > 0 && downloadedSize > 0) {
+            // The percent is truncated from a float ratio, so 3,000,000 of 12,000,000 bytes
+            // gives 25; it stays 0 when either size is zero or negative.
+            return (int) ((1.0f * downloadedSize / fileSize) * 100);
+        }
+        return 0;
+    }
+
+    /**
+     * A download is partly done when both sizes are positive and fewer bytes than the whole file
+     * have arrived.
+     */
+    private static boolean isPartiallyDownloaded(long fileSize, long downloadedSize) {
+        return fileSize > 0 && downloadedSize > 0 && downloadedSize < fileSize;
+    }
+
+    private void showSizeLine(boolean partial, long fileSize, long downloadedSize) {
+        if (partial) {
+            // Shown with one decimal so small files still move, e.g. 3,000,000 of 12,000,000
+            // bytes shows "已下载: 2.9MB / 11.4MB".
+            fileSizeView.setText(String.format("已下载: %.1fMB / %.1fMB",
+                    downloadedSize / 1048576f, fileSize / 1048576f));
+        } else {
+            showTotalSize(fileSize);
+        }
+    }
+
+    private void showTotalSize(long fileSize) {
+        // Converts bytes to whole megabytes by integer division, so 5,767,168 bytes shows
+        // "5MB" and anything under 1,048,576 bytes shows "0MB".
+        fileSizeView.setText(String.format("大小: %sMB", fileSize / 1024 / 1024));
     }
 }
